The points-for-reading page always requires 30 seconds before reading counts, whatever the content. Short notices and long articles should be able to ask for different times. Callers should be able to pass an optional int extra "readSeconds". Without it, pages keep today's 30 seconds.

Today initData starts a background thread that sleeps for a hard-coded 1000*30 milliseconds and then sets isTimeUp. Together with isBottom, that flag gates GetIntergralTask when the user leaves. Every page opened this way therefore needs the same 30 seconds. The screen is opened from at least two places, a points list and a registration flow, and their pages probably differ a lot in length. Short pages make the user wait, and long pages can be skimmed.

The activity already takes all its settings from intent extras ("url", "title", "value"), so an extra is the natural way to make this configurable. I read it as an int with getInt("readSeconds", 30). I keep the value local to initData and capture it as a final long for the anonymous Thread, which keeps the timing logic in one place. A new field is not needed. I considered a string extra parsed by hand, but getInt already falls back to the default when the key is missing or holds another type.

On the edge cases: a zero or negative value could make the gate open at once or throw from Thread.sleep. Any non-positive request therefore falls back to 30 seconds. The multiplication uses 1000L so that large values do not overflow int. The interruption behaviour and the countdown from onCreate stay as they are. The comment in the thread and the header comment that says "30 seconds" must both be updated. A test should check three things. With no extra, isTimeUp becomes true only after 30 seconds. With "readSeconds" set to 10, it flips after 10 seconds. With -5, it again waits 30 seconds.

Some examples. A caller that passes only "url", "title" and "value" sleeps 30000 ms, exactly as now. One that passes readSeconds=120 sleeps 120000 ms, where the current lines would still sleep 30000 ms. One that passes readSeconds=0 sleeps 30000 ms under both the present and the new lines. The existing callers do not set the extra, so they see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an HTML5 web view and, when the user leaves after reading it, asks the
  * server to award points for it. Two flags control the award. A scroll listener sets isBottom once
- * the page is scrolled to its end. A background thread sets isTimeUp 30 seconds after onCreate.
+ * the page is scrolled to its end. A background thread sets isTimeUp a reading time after
+ * onCreate: the optional int extra "readSeconds", or 30 seconds when it is absent or not positive.
  * When both are true, the title's back button or the Back key starts GetIntergralTask before
  * finish(), and that task posts the "value" extra to the server and shows a toast for its result.
  */
@@ -92,13 +93,17 @@
 
 	private void initData() {
 		webViewScroolChangeListener();
+		// Callers may set the required reading time with an int "readSeconds" extra; a missing,
+		// non-int or non-positive value keeps the default of 30 seconds.
+		int requestedSeconds = getIntent().getExtras().getInt("readSeconds", 30);
+		final long readMillis = 1000L * (requestedSeconds > 0 ? requestedSeconds : 30);
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					// 30 000 ms counted from onCreate, not from when the page finishes loading. An
+					// readMillis counted from onCreate, not from when the page finishes loading. An
 					// interruption skips setting the flag, so no points can be earned afterwards.
-					Thread.sleep(1000*30);
+					Thread.sleep(readMillis);
 					isTimeUp = true;
 				} catch (Exception e) {
 					e.printStackTrace();
